Tapping an entry on the home screen asks for storage access one step at a time, and every step forgets what was tapped. After granting all-files access the user lands back on the home screen with nothing happening, and has to tap the same entry again to get the folder prompt, then again to scan. The scan should carry on by itself: once the access just asked for is granted, move on to the next missing one or open the scan screen for that entry. If it is refused, nothing further should pop up until the next tap. The waiting entry should survive the screen being recreated.

Today requestPermission is a chain of three checks that ends at the first one that fails. Each failing check shows a dialog or launches a request and returns false, and its own comment says that after granting, the user taps the entry again. The tapped bean lives only in the parameter, so once the method has returned, nothing remembers which scan the grant is for.

Take a phone on Android 12 with neither all-files access nor a folder grant, and a tap on the scan button, whose bean has findType ALL_PICTURE. The first tap finds isAllFilePermission() false, shows the dialog and, on confirm, opens the system page through launcherAll. The user grants, returns, and sees an idle home screen. The second tap gets the folder prompt, the picker saves the grant, and again nothing happens. Only the third tap reaches startActivity with find_type. With the new lines the same first tap leads to the all-files page, then on return to the folder prompt, then on return to the scan screen.

The cause is not the checks themselves, which are right in order and in content. What is missing is a memory of the tap and a point at which to look again. So I keep the order, the dialog texts and the conditions, and add those two things around them.

For the point at which to look again, the obvious candidate is each launcher's callback. That works for the folder picker and the runtime request, whose callbacks are written here. It does not work for launcherAll, which comes ready-made from DocumentFileUtils.requestAllFilePermission, and it does not work for the app settings page, which PermissionUtils.launchAppDetailsSettings() opens without any result. Replacing launcherAll with a launcher of my own would drop whatever that helper does with the result, and I would rather not risk that.

onResume covers all four routes. The all-files page, the folder picker, the runtime request and the settings page each pause the activity, and coming back resumes the fragment. Activity results and permission results are delivered before the resume, so by then DocumentFileUtils.savePermission has already run for a successful pick. The re-check then asks the real state of the system instead of trusting a result code, which also suits the all-files page, where the result code says little about the switch.

Resuming blindly would be worse than today, though. If the user cancels the picker and onResume just ran the chain again, the folder prompt would reappear at once, and again after every cancel. So I remember which gate was asked along with the scan. On resume both are cleared first, and the chain continues only if that particular gate is now open. A refusal therefore ends quietly, and the next tap starts over exactly as it does now.

The pending state is set only at the moment a system page is launched, never when a dialog is merely shown. Cancelling the all-files dialog leaves nothing waiting, so switching away from the app and back later cannot start a scan out of the blue. It also means an ordinary return from the scan screen finds nothing pending and does nothing.

To walk the gates I turn them into a small private enum, in the order they are asked, with one function that says whether a gate is open. continueScan takes the first gate that is shut and calls the matching ask function, or starts the scan when there is none. The same open check serves both the chain and the resume, so the two cannot drift apart. Returning a Boolean from requestPermission no longer means much, since the scan may start later. Its callers here treat it as a plain call, so it becomes a function without a result.

What should wait is the ready Intent for ScanFileActivity rather than the bean. An Intent can go into a Bundle whatever mechanism the bean uses to travel as an extra, so I need not assume more about HomeFileListBean.ItemHomeDataList than the present putExtra call already does. The extra stays find_type with the same bean, so the scan screen receives what it receives now.

The home screen can be destroyed while the user is on a system page, by memory pressure or a configuration change. I save the Intent and the gate's name in onSaveInstanceState and read them back at the top of initData, before the launchers are registered, so a result delivered to a recreated fragment already finds the waiting scan. MainActivity creates this fragment through newInstance() without arguments, and that stays untouched.

On Android 10 and below the third gate needs both READ and WRITE. If READ is granted and WRITE is not, the present condition is true and stops; under the new lines all over the two permissions is false, so the gate is equally shut. Above Android 10 the gate counts as open without asking, matching the version test around the old block. The choice between the request and the settings dialog also keeps its logic: with no rationale due for either permission it requests, otherwise it offers settings.

The permanent denial path needs care. The request callback shows the settings dialog when a value is false and no rationale is due, and the resume that follows clears the waiting scan because the gate is shut. So the callback hands the current pendingScan to showSettingsDialog, and the dialog puts it back to waiting only if the user confirms. Someone who allows storage in the settings and returns then goes straight to the scan. If there happens to be no scan to pass on, the dialog still opens the settings page and the resume does nothing.

One behaviour I leave alone on purpose is the later button on the folder prompt. It opens the scan screen at once without the folder grant, and skips the runtime check while doing so. That is how it works today, and changing who may pass without which access is a separate question; the new code simply starts the same waiting Intent there.

A test should pin down that, with a fake of the access checks, one tap passes through the gates as each is granted and ends in a single start of ScanFileActivity with the original bean. It should also check that refusing a gate shows no second prompt on resume, that a second resume after a started scan does nothing, and that a recreated fragment with a pending folder grant continues. What still has to be checked on a device is that the helper behind launcherAll does not itself show anything on return that would overlap with the folder prompt; it probably only handles the result.

@@ -6,7 +6,8 @@
  * requestPermission. It checks all-files access, then the saved document-tree grant, then (on
  * Android 10 and below) the runtime storage permissions, and stops at the first missing one by
  * showing a dialog. When every check passes it starts ScanFileActivity with the tapped bean as the
- * "find_type" extra.
+ * "find_type" extra. A scan that had to send the user to a system page waits for the return:
+ * onResume carries on with the next check if the access was granted and drops the scan if not.
  */
 package dou.yin.one.view.fragment
 
@@ -62,10 +63,27 @@
     private lateinit var launcherAll: ActivityResultLauncher<Intent>
 
     /**
+     * The checks in front of the scan screen, in the order they are asked.
+     */
+    private enum class ScanGate { ALL_FILES, DOCUMENT_TREE, RUNTIME_STORAGE }
+
+    /**
+     * The scan to go on with when the user returns from a system page, and the gate that page was
+     * opened for. Both are set only when such a page is launched and cleared on the next resume.
+     */
+    private var pendingScan: Intent? = null
+    private var pendingGate: ScanGate? = null
+
+    /**
      * All launchers are registered here rather than at click time, because
      * registerForActivityResult must be called before the fragment reaches the started state.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the launchers exist, so a late result already finds the waiting scan.
+        savedInstanceState?.let {
+            pendingScan = it.getParcelable(KEY_PENDING_SCAN)
+            pendingGate = it.getString(KEY_PENDING_GATE)?.let { name -> ScanGate.valueOf(name) }
+        }
         // Picks the storage model: legacy runtime permissions up to Q, the all-files access page
         // above it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {//android10
@@ -77,7 +95,8 @@
                     // A denial with no rationale due is a permanent one, after which no request
                     // shows, so the settings page is offered.
                     if (it.containsValue(false) && it.keys.none { p -> shouldShowRequestPermissionRationale(p) }) {
-                        showSettingsDialog()
+                        // Handed over here because the resume that follows drops the refused scan.
+                        showSettingsDialog(pendingScan)
                     }
                 }
         } else {
@@ -87,8 +106,9 @@
         launcherRoot = DocumentFileUtils.requestPermission(
             requireActivity() as AppCompatActivity
         ) {
-            // Only an OK result that carries an intent is saved. A cancelled picker leaves the
-            // grant missing, so the next scan tap shows the tree prompt again.
+            // Only an OK result that carries an intent is saved, and onResume then goes on with the
+            // waiting scan. A cancelled picker leaves the grant missing, so that scan is dropped
+            // and the next tap shows the tree prompt again.
             if (it.resultCode == Activity.RESULT_OK) {
                 val intent: Intent? = it.data
                 if (intent != null) {
@@ -118,6 +138,28 @@
             adapter = HomeGridViewAdapter2().apply { setList(getGroupDataList()) }
         }
         mBinding.btnScan.setOnClickListener(this)
+    }
+
+    /**
+     * Every system page opened for a scan ends in a resume, after its result has been delivered.
+     * The scan goes on only if the gate it waited for is open now, so a refusal is not answered
+     * with the same prompt again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val scan = pendingScan
+        val gate = pendingGate
+        pendingScan = null
+        pendingGate = null
+        if (scan != null && gate != null && isGateOpen(gate)) {
+            continueScan(scan)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_SCAN, pendingScan)
+        outState.putString(KEY_PENDING_GATE, pendingGate?.name)
     }
 
     override fun onClick(v: View?) {
@@ -241,117 +283,132 @@
 
 
     /**
-     * Returns true only when it starts the scan screen. It returns false whenever it shows a
-     * dialog or launches a request instead, so after granting, the user taps the entry again.
-     */
-    private fun requestPermission(item: HomeFileListBean.ItemHomeDataList): Boolean {
-        // First gate: all-files access. Confirming sends the user to the system page for it
-        // through launcherAll.
-        if (!DocumentFileUtils.isAllFilePermission()) {//是否有所有文件权限
-            MessageDialog.show(
-                "文件管理权限",
-                "1.用于读取您手机上的图片或文件进行展示,方便查找数据或照片\n2.保存或导出图片或文件",
-                "申请权限",
-                "取消",
-            ).setOkButton { _, _ ->
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                // The package: URI points the settings page at this app's own entry instead of the
-                // full app list.
-                intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                launcherAll.launch(intent)
-                return@setOkButton false
-            }
-            return false
-        }
-        // Second gate: a document-tree grant saved earlier by the launcherRoot callback.
-        if (!DocumentFileUtils.isPermission()) {//是否有外部存储权限
-            MessageDialog.show(
-                "申请授权访问权限",
-                "为了更好保证扫描效果,需要您授权文件目录访问权限,否则会影响扫描结果。\n授权界面无需额外操作，点击【使用此文件夹】即可",
-                "去授权",
-                "以后再说",
-            ).setOkButton { _, _ ->
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                // Read, write, persistable and prefix grants are requested together so the picked
-                // tree and every document under it can be kept as a lasting grant.
-                intent.flags =
-                    (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                            or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
-                // Starts the picker at DocumentFileUtils.getTreeUri(), so the user only confirms
-                // that folder, as the dialog text asks.
-                intent.putExtra(EXTRA_INITIAL_URI, DocumentFileUtils.getTreeUri())
-                launcherRoot.launch(intent)
-                return@setOkButton false
-            }.setCancelButton { dialog, v ->
-                startActivity(
-                    Intent(requireActivity(), ScanFileActivity::class.java).apply {
-                        // Declining the tree prompt still opens the scan screen with the same
-                        // bean, just without the tree grant.
-                        putExtra("find_type", item)
-                    }
-                )
-                return@setCancelButton false
-            }
-            return false
-        }
-        // Third gate, checked only on Android 10 and below: both READ and WRITE must be granted,
-        // and either one missing stops the scan here.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {//android10
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(), READ_EXTERNAL_STORAGE
-                    ) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(), WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    // The result callback logs each grant state and offers settings after a
-                    // permanent denial; the user must tap again to continue.
-                    launcherStorage.launch(arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE))
-                } else {
-                    showSettingsDialog()
-                }
-                // Returns false on both branches, since the scan screen is not opened until a
-                // later tap finds both permissions granted.
-                return false
-            }
-        }
-        // Every gate has passed; the bean travels to the scan screen as a serialized extra under
-        // "find_type".
-        startActivity(
+     * Starts the scan of a tapped entry. The Intent for the scan screen is built up front, with
+     * the bean under "find_type", so that it can wait while the user is on a system page.
+     */
+    private fun requestPermission(item: HomeFileListBean.ItemHomeDataList) {
+        continueScan(
             Intent(requireActivity(), ScanFileActivity::class.java).apply {
                 putExtra("find_type", item)
             }
         )
-        return true
-    }
-
-    /** The prompt that leads to the app's settings page to allow storage. */
-    private fun showSettingsDialog() {
+    }
+
+    /**
+     * Asks for the first access still missing, or opens the scan screen when none is.
+     */
+    private fun continueScan(scan: Intent) {
+        when (ScanGate.values().firstOrNull { !isGateOpen(it) }) {
+            ScanGate.ALL_FILES -> askAllFiles(scan)
+            ScanGate.DOCUMENT_TREE -> askDocumentTree(scan)
+            ScanGate.RUNTIME_STORAGE -> askRuntimeStorage(scan)
+            null -> startActivity(scan)
+        }
+    }
+
+    private fun isGateOpen(gate: ScanGate): Boolean {
+        return when (gate) {
+            ScanGate.ALL_FILES -> DocumentFileUtils.isAllFilePermission()//是否有所有文件权限
+            ScanGate.DOCUMENT_TREE -> DocumentFileUtils.isPermission()//是否有外部存储权限
+            // Asked only on Android 10 and below, where both READ and WRITE must be granted.
+            ScanGate.RUNTIME_STORAGE -> Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ||
+                    STORAGE_PERMISSIONS.all {
+                        ContextCompat.checkSelfPermission(requireActivity(), it) ==
+                                PackageManager.PERMISSION_GRANTED
+                    }
+        }
+    }
+
+    /** Called right before a system page is launched; onResume picks the scan up again. */
+    private fun awaitGate(gate: ScanGate, scan: Intent?) {
+        pendingGate = gate
+        pendingScan = scan
+    }
+
+    private fun askAllFiles(scan: Intent) {
+        MessageDialog.show(
+            "文件管理权限",
+            "1.用于读取您手机上的图片或文件进行展示,方便查找数据或照片\n2.保存或导出图片或文件",
+            "申请权限",
+            "取消",
+        ).setOkButton { _, _ ->
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            // The package: URI points the settings page at this app's own entry instead of the
+            // full app list.
+            intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
+            awaitGate(ScanGate.ALL_FILES, scan)
+            launcherAll.launch(intent)
+            return@setOkButton false
+        }
+    }
+
+    private fun askDocumentTree(scan: Intent) {
+        MessageDialog.show(
+            "申请授权访问权限",
+            "为了更好保证扫描效果,需要您授权文件目录访问权限,否则会影响扫描结果。\n授权界面无需额外操作，点击【使用此文件夹】即可",
+            "去授权",
+            "以后再说",
+        ).setOkButton { _, _ ->
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            // Read, write, persistable and prefix grants are requested together so the picked
+            // tree and every document under it can be kept as a lasting grant.
+            intent.flags =
+                (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                        or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
+            // Starts the picker at DocumentFileUtils.getTreeUri(), so the user only confirms
+            // that folder, as the dialog text asks.
+            intent.putExtra(EXTRA_INITIAL_URI, DocumentFileUtils.getTreeUri())
+            awaitGate(ScanGate.DOCUMENT_TREE, scan)
+            launcherRoot.launch(intent)
+            return@setOkButton false
+        }.setCancelButton { _, _ ->
+            // Declining the tree prompt still opens the scan screen, just without the tree grant.
+            startActivity(scan)
+            return@setCancelButton false
+        }
+    }
+
+    private fun askRuntimeStorage(scan: Intent) {
+        val rationaleDue = STORAGE_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+        if (rationaleDue) {
+            showSettingsDialog(scan)
+        } else {
+            // The result callback offers settings after a permanent denial.
+            awaitGate(ScanGate.RUNTIME_STORAGE, scan)
+            launcherStorage.launch(STORAGE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * The prompt that leads to the app's settings page to allow storage. A scan passed in goes on
+     * when the user comes back with the permissions granted.
+     */
+    private fun showSettingsDialog(scan: Intent?) {
         // Reached from the request callback after a denial with no rationale due, and from
-        // requestPermission when a rationale is due.
+        // askRuntimeStorage when a rationale is due.
         MessageDialog.show(
             "提示",
             "您禁止了手机存储权限，为了不影响您正常使用，请前往APP设置页面开启存储权限。",
             "前往设置",
             "取消",
         ).setOkButton { _, _ ->
+            awaitGate(ScanGate.RUNTIME_STORAGE, scan)
             PermissionUtils.launchAppDetailsSettings()
             return@setOkButton false
         }
     }
 
     companion object {
+        private const val KEY_PENDING_SCAN = "pending_scan"
+        private const val KEY_PENDING_GATE = "pending_gate"
+
+        /** Requested together on Android 10 and below. */
+        private val STORAGE_PERMISSIONS = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+
         /**
          * Takes no arguments, so the fragment needs no Bundle to start.
          */
